Applying an ad Configuration fails silently: any exception is discarded, so a missing context leaves no trace, and a problem with slot settings also keeps AdSdk from being initialized. Make each failure visible in the log with a clear reason, still without throwing to the caller, and let AdSdk start when only the slot settings fail. Loading slots into a null slotConfigs should raise an IllegalStateException that explains the problem.

applyConfig runs everything inside one try block whose catch does nothing. That hides three quite different situations: a Configuration without a context, a failure while slot settings are applied, and a failure inside AdSdk.initialize. The first one hurts later, because applicationContext is a lateinit property. NativeAdManager passes it to AdLoader.Builder, so an unset value surfaces there as an uninitialized property error, far from the real cause. The second one is worse than it needs to be, because the exception jumps over AdSdk.initialize, although that call only needs the application context.

loadSlotConfigs is a concrete source of the second failure. It uses slotConfigs!!, so a null map with a non-null slot list gives a NullPointerException that doesn't say what the caller should do. applyAdConfig probably passes its slot list to this function, so the same exception would end up in the silent catch. I use checkNotNull with a message that names slotConfigs and replaceSlotConfigs. Creating a fresh map instead is tempting, but it would quietly override whoever set the property to null, so I keep the requirement and only explain it. The exception type becomes IllegalStateException, which a direct caller could notice if it catches NullPointerException specifically.

In applyConfig I keep the outer try, because callers may rely on never getting an exception from it, and letting failures escape could crash an app at startup. Inside it, the application context is resolved first with a safe call. If the result is null, one error is logged and the function returns before any field changes, as happens today with a null context. This also covers a context whose applicationContext is itself null, which can happen very early in an Android process. Slot settings get their own try, so their failure is logged and initialization continues. Whatever else goes wrong reaches the outer catch, which logs the exception with its stack trace.

Take a Configuration with isBlockAds true and context null. Today config.context!! throws, isBlockAds on the manager stays as it was, and nothing is reported. Afterwards the field still stays as it was, but the log says that the Configuration has no application context and that setup was skipped. Now take a valid context, a null slotConfigs and a list of one slot. Today loadSlotConfigs throws at clear(), and if that happens under applyConfig, AdSdk.initialize never runs. Afterwards the log carries the IllegalStateException, and AdSdk.initialize is called with the application context.

Tests should pin down that a null context changes no field and doesn't throw, that a failure in the slot settings still leads to AdSdk.initialize, and that loadSlotConfigs on a null map throws IllegalStateException with a message mentioning slotConfigs. A normal list should still replace the old entries, with the later of two equal slotId values winning. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed Log methods throw otherwise.

@@ -6,12 +6,15 @@
 package app.ads.manager
 
 import android.content.Context
+import android.util.Log
 import app.ads.event.AdSdk
 import com.myapp.ads.model.AdConfig
 import com.myapp.ads.model.AdSlotInfo
 import com.myapp.ads.util.RateLimiter
 
 object AdManager {
+    private const val TAG = "AdManager"
+
     lateinit var applicationContext: Context
         internal set
 
@@ -71,9 +74,12 @@
         if (slotInfos == null) return
         // Null input has already returned above; otherwise clearing drops slots missing from the
         // new list, and a duplicate slotId keeps the later entry.
-        slotConfigs!!.clear()
+        val configs = checkNotNull(slotConfigs) {
+            "slotConfigs is null; set a map with replaceSlotConfigs before loading slot settings"
+        }
+        configs.clear()
         for (slotInfo in slotInfos) {
-            slotConfigs!![slotInfo.slotId] = slotInfo
+            configs[slotInfo.slotId] = slotInfo
         }
     }
 
@@ -85,18 +91,27 @@
 
     fun applyConfig(config: Configuration) {
 
-        // A null context throws before any field changes; any exception is swallowed and skips
-        // AdSdk.initialize.
+        // Failures are logged, never thrown to the caller. Without an application context no field
+        // changes; a slot settings failure does not keep AdSdk from being initialized.
         try {
-            this.applicationContext = config.context!!.applicationContext
+            val appContext = config.context?.applicationContext
+            if (appContext == null) {
+                Log.e(TAG, "Configuration has no application context; ad setup skipped")
+                return
+            }
+            this.applicationContext = appContext
             this.isBlockAds = config.isBlockAds
             this.isRemoveAds = config.isRemoveAds
             this.rateLimiter = config.rateLimiter
 
-            applyAdConfig(config.adRemoteConfig)
+            try {
+                applyAdConfig(config.adRemoteConfig)
+            } catch (e : Exception) {
+                Log.e(TAG, "Could not apply slot settings; continuing with AdSdk initialization", e)
+            }
             AdSdk.initialize(applicationContext)
         } catch (e : Exception) {
-            // Configuration failures are ignored.
+            Log.e(TAG, "Ad setup did not complete", e)
         }
     }
 }
